Numbers typed with thousands separators are lost when a party is saved. A limit entered as "1,500" or "1,50,000" is stored as 0.0 with no warning, and the commission and bhag fields behave the same way, so a limited party can end up with a zero limit. Please accept numbers written with ordinary grouping commas, in both the three-digit and the lakh style, in all of these fields. Anything that reads as a number today must keep its value, and text such as "2,5" or "abc" should still be stored as 0.0.

The save turns each number field into a Double with `toDoubleOrNull() ?: 0.0`. That call knows plain numbers only. A comma anywhere in the text makes it return null, and the fallback then supplies 0.0. So a perfectly readable amount and plain nonsense end in the same stored value, and nothing on this path tells the two apart.

The limit is where this hurts most. With `limitAmount` as "1,50,000" and `isLimited` true, the present lines give `limit` 0.0 while `isLimitedValue` becomes 1. The row then says that the party is limited and that its limit is zero. Whoever reads it later probably takes that at face value, since 0.0 is an ordinary Double and carries no sign of a failed parse.

The seven other fields, from `matchCommission` to `tpBhag`, repeat the same expression, so they share the gap. Large values are less likely there, but the existing comment says that every commission follows the same parse rule, and I want that to stay true. One private helper, `toAmount`, used by the limit and by all seven, keeps the rule in a single place instead of eight copies of a longer expression.

The obvious shortcut is to strip every comma before parsing. I don't want that. In a commission field "2,5" is quite plausibly two and a half written with a decimal comma, and stripping would store 25.0. That is worse than today's 0.0, because a wrong rate that looks reasonable is harder to notice than a zero. So commas are dropped only when the whole text has the shape of a grouped number.

Two shapes count. One is a first group of one to three digits followed by groups of exactly three, as in "1,500" or "150,000". The other is the lakh style: one or two digits, then one or more pairs, then a final group of three, as in "1,50,000". I keep them as separate alternatives in `GROUPED_NUMBER` rather than allowing any mix of pairs and triples, so a slip such as "1,50,0000" or "12,50" matches neither and still falls back to 0.0. An optional sign and an optional decimal part are allowed around either shape, because the plain parse accepts both as well.

The first digit must not be zero. Without that condition "0,125" would fit the three-digit shape and become 125.0, although nobody groups a number that way and a decimal comma is by far the likelier meaning. One ambiguity remains: "1,250" in a commission field could be meant as one and a quarter. I read it as 1250.0, since that is the ordinary meaning of the shape and the same text in the limit field has to mean that. It is a deliberate choice, and a caller would see it as a changed result.

Order matters for compatibility. The helper tries `toDoubleOrNull()` on the untouched text first and returns that result whenever there is one. Only text that yields null today, and therefore 0.0, ever reaches the pattern. Every input that currently produces a number thus keeps exactly that number, whatever odd spellings the standard parser accepts. The grouped path trims the text before matching, so a stray space around "1,500" does no harm.

Worked through, "1,50,000" fails the plain parse, matches the lakh shape, loses its commas and comes out as 150000.0 instead of 0.0. "1,500.50" goes the same way to 1500.5. "2,5" fails the plain parse, matches neither shape and stays at 0.0, as do "abc" and a blank field. "1500" never gets as far as the pattern and gives 1500.0 both before and after.

The signature of `savePartyWithGame` stays as it is, so call sites need no attention, and the column values are still Doubles, so rows already saved are unaffected. Rows that earlier saves wrote as 0.0 can't be repaired from here, because the typed text is gone. The opening comment and the one above `limit` describe the parsing, so both should mention grouping. Whether the form's inputs let a comma through at all still has to be checked; if some field filters it out, the new rule simply never comes into play there.

Since the helper is private, a test should go through `savePartyWithGame` and look at the models handed to the view model, probably with a fake or mock in its place. It should pin both grouping styles on the limit, at least one grouped commission, and a grouped value with decimals. Just as important are the refusals: "2,5", "0,125", "12,50" and "abc" must all arrive as 0.0. A plain "1500" and a signed value round it off, so that nobody later swaps the order of the two parsing steps or loosens the pattern without a failure to show for it.

@@ -1,7 +1,8 @@
 /*
  * Turns the party form's text and switch states into a party row and a linked game row, then hands
- * both to the view model in one add or update call. Text is trimmed or parsed to numbers, and
- * booleans become 1 or 0. An existing party keeps its party ID, game ID and date. A new one gets
+ * both to the view model in one add or update call. Text is trimmed or parsed to numbers, where
+ * grouping commas as in "1,500" or "1,50,000" are accepted, and booleans become 1 or 0. An
+ * existing party keeps its party ID, game ID and date. A new one gets
  * random UUIDs and the date from DateConverters.currentDate. The choice between add and update
  * rests on the party ID passed in, not on the ID computed here.
  */
@@ -18,6 +19,13 @@
 import com.telbevel.login.demo.screens.home.party.viewmodel.PartyViewModel
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+
+// A whole number field written with grouping commas, either in groups of three ("150,000") or in
+// the lakh style with pairs before the last three digits ("1,50,000"). A sign and a decimal part
+// are optional. The first digit is never 0, so "0,125" is not taken for a grouped number.
+private val GROUPED_NUMBER = Regex(
+    """[+-]?(?:[1-9]\d{0,2}(?:,\d{3})+|[1-9]\d?(?:,\d{2})+,\d{3})(?:\.\d*)?"""
+)
 
 @OptIn(ExperimentalUuidApi::class)
 internal suspend fun savePartyWithGame(
@@ -51,20 +59,20 @@
     val entryDate = partyWithGame?.party?.partyDate ?: DateConverters.currentDate()
     val deviceId = getDeviceId()
     val remarks = ""
-    // Text that doesn't parse as a number falls back to 0.0; for example "1500" gives 1500.0 and
-    // "abc" gives 0.0.
-    val limit = limitAmount.toDoubleOrNull() ?: 0.0
+    // Text that doesn't parse as a number falls back to 0.0; for example "1500" and "1,500" both
+    // give 1500.0 and "abc" gives 0.0.
+    val limit = limitAmount.toAmount()
     val isLimitedValue = if (isLimited) 1 else 0
 
     // Every commission follows the same parse rule, so a blank field is stored as 0.0 rather than
     // stopping the save.
-    val match = matchCommission.value.toDoubleOrNull() ?: 0.0
-    val test = testCommission.value.toDoubleOrNull() ?: 0.0
-    val session = sessionCommission.value.toDoubleOrNull() ?: 0.0
-    val tpMatch = tpMatchCommi.value.toDoubleOrNull() ?: 0.0
-    val tpTest = tpTestCommi.value.toDoubleOrNull() ?: 0.0
-    val tpSession = tpSessionCommi.value.toDoubleOrNull() ?: 0.0
-    val bhag = tpBhag.value.toDoubleOrNull() ?: 0.0
+    val match = matchCommission.value.toAmount()
+    val test = testCommission.value.toAmount()
+    val session = sessionCommission.value.toAmount()
+    val tpMatch = tpMatchCommi.value.toAmount()
+    val tpTest = tpTestCommi.value.toAmount()
+    val tpSession = tpSessionCommi.value.toAmount()
+    val bhag = tpBhag.value.toAmount()
     val tpID = tpId.value
     // isCommiWithPatti is 0 only when a third-party commission has text and the patti switch is
     // off. For example, a third-party match commission "5" with the switch off gives 0, and any
@@ -118,3 +126,15 @@
         }
     }
 }
+
+// Reads the text of a number field, giving 0.0 when it is not a number.
+private fun String.toAmount(): Double {
+    // A plain number is taken as it stands, so grouping only matters for text that fails here.
+    toDoubleOrNull()?.let { return it }
+
+    // Commas are dropped only when they separate whole digit groups. A decimal comma as in "2,5"
+    // therefore gives 0.0 rather than 25.0.
+    val text = trim()
+    if (!GROUPED_NUMBER.matches(text)) return 0.0
+    return text.replace(",", "").toDoubleOrNull() ?: 0.0
+}
